When the app starts while the account server cannot be reached, a device with a valid stored session goes to NETWORK_UNAVAILABLE and stays there. Nothing tries again when the connection returns, although the token is still held. SessionManager should recover from this by itself: keep trying at growing intervals until the server confirms or rejects the session, or the user signs in or out. Screens also need a suspend `retryRestore()` that tries at once, returns an ActivationOutcome and turns `authorizedReadOnly` true during the attempt. Cancelling that call must not lose the stored session.

The restore has one chance. It reads the stored session, puts its access token in cachedSessionId and calls fetchSession. An IOException, or an AccountStorageException whose errorCode is neither 401 nor 403, sets the state to ActivationRequired(NETWORK_UNAVAILABLE), and the coroutine started in init ends there. The token and the stored session are both kept on purpose, but no later step in the restore uses them.

The second coroutine in init does not help. checkSession returns when cachedSessionId is null, and it also returns when the state is not Active. After a failed restore the token is set but the state is ActivationRequired, so the second guard stops it. It also runs only once, at construction.

Take a device with a valid session that starts with no network, where the connection returns 12 seconds after the first failure. Today the state becomes NETWORK_UNAVAILABLE and this code never leaves it, even though one more fetchSession would succeed. With a first wait of 5 seconds that then doubles, and ignoring the duration of the calls, attempts follow at 5 and 15 seconds. The first fails, and the second saves the server's answer and publishes Active.

I first need to recognise a restore that is still open. Comparing the published reason with NETWORK_UNAVAILABLE would need access to the reason inside ActivationRequired, and it would tie the retry to a display value. The token already carries the information: it is set while the state is not Active only when the server has not decided yet. A small helper, pendingToken, returns it in exactly that case, and every caller of the helper holds the mutex.

The server step has to be shared, because a retry must treat 401, 403, other codes and IOException exactly as the startup restore does. I move that inner try block into confirmSession, which takes the token and the installation id. restoreSession calls it where the block stands now, so any failure that confirmSession does not catch still reaches the outer Throwable branch. A second copy of the error mapping could drift from the first.

The mutex shapes the rest. withLock is not reentrant, so confirmSession and resumeRestore do not take the lock themselves; their callers do. The background loop takes the lock to check for a pending token, releases it, waits, and takes it again for the attempt. The delay must stay outside the lock. Otherwise a sign-in during a five-minute wait would block until the wait was over.

The lock is free during the wait, so the situation can change. resumeRestore therefore asks pendingToken again once it holds the lock and returns if the answer is null. If the user signs in during the wait, the state is Active and no extra request goes out. If the token has been dropped by then, the same guard applies, and the loop ends at its next check.

The waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each, because doubling 160 gives 320 and the cap is 300. A fixed short interval would keep the radio and the server busy on a device that stays offline for hours. A limit on the number of attempts would bring back the dead end, only later. Listening for connectivity changes would react faster, but it needs a platform permission that would have to be checked in the manifest, and it says nothing about a server that is down while the network works.

A user who has just switched the network back on should not wait up to five minutes, hence retryRestore. It is a suspend function that returns an ActivationOutcome. If the session is already Active, perhaps because the background attempt won the race for the lock, it returns success without a request. If no token is held, the outcome asks the user to sign in again. If the server is still out of reach, the token remains and the message points to the connection.

authorizedFlow turns true only around an attempt that retryRestore makes, and finally resets it. The background attempts leave it alone, because a screen that disables its controls on that flag would otherwise flicker with no user action behind it. I also do not put SessionChecking back into the state during a retry: observers keep seeing NETWORK_UNAVAILABLE until there is a real answer. The comment on the flag has to name the third method.

Cancellation needs care now that a screen can own the coroutine. The Throwable branch of restoreSession also catches CancellationException and drops the token. If a retry did the same, leaving the screen in the middle of a request would end the pending restore and report a storage problem. resumeRestore rethrows CancellationException first, so the token stays cached and the background loop can carry on. Other unexpected failures go to emitStatus with STORAGE_UNAVAILABLE, which matches the reason used at startup.

The rejection path has a related gap. Today it sets cachedSessionId to null before it clears storage. If a cancelled caller leaves during that cleanup, the token would be gone while the state still said NETWORK_UNAVAILABLE, and no retry would finish the job. In confirmSession I clear storage first and drop the token afterwards. An interrupted rejection then stays pending, and the next attempt asks the server again. With a 403 during a retry, the uninterrupted result is an empty store, a null token and EXPIRED; a 401 gives INVALID, as at startup.

The constructor keeps its parameters, so the container that builds SessionManager from a context and a scope is unaffected. The visible difference for existing observers is that the state may move from NETWORK_UNAVAILABLE to Active, EXPIRED, INVALID or STORAGE_UNAVAILABLE without user action. A screen that reads sessionStateFlow probably copes with that already, since the startup restore publishes the same values. The loop runs in appScope and ends with it.

Tests should use virtual time and a fake server. One should fail the first two fetches with IOException and expect Active after 15 seconds of delay, with three fetches made for the restore itself. One should answer 403 on the first retry and expect EXPIRED and no further requests. One should sign in during a wait and expect the loop to stop. One should cancel retryRestore during the fetch, then expect the flag to be false and a later attempt to succeed. The last should call retryRestore with no token and expect a failed outcome without any request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account session for this device in sync across encrypted storage, a remote account API
- * and observable state. Construction starts a restore from storage and a server check. Both of
- * these, plus signOut, login and clearSession, run under one mutex, so their reads and writes of
+ * and observable state. Construction starts a restore from storage and a server check. A restore
+ * that cannot reach the server is repeated in the background until it settles. All of these, plus
+ * retryRestore, signOut, login and clearSession, run under one mutex, so their reads and writes of
  * cachedSessionId, stateFlow and storage never interleave. Every server payload passes through
  * buildSession, which turns an installation mismatch into a 401 error and inactive access into a
  * 403 error. Callers map those codes to ActivationRequired reasons.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,8 +44,8 @@
     val sessionStateFlow = stateFlow.asStateFlow()
 
     /**
-     * True only while login or clearSession holds the lock. Each resets it in finally, so failures
-     * and cancellation also return it to false.
+     * True only while login, clearSession or retryRestore holds the lock. Each resets it in
+     * finally, so failures and cancellation also return it to false.
      */
     private val authorizedFlow = MutableStateFlow(false)
     @JvmField
@@ -58,7 +60,10 @@
     init {
         // The two launches may take the mutex in either order. checkSession refreshes only if it
         // runs after restoreSession has published Active; otherwise its first guards return.
-        appScope.launch { restoreSession() }
+        appScope.launch {
+            restoreSession()
+            retryUntilSettled()
+        }
         appScope.launch { checkSession() }
     }
 
@@ -81,36 +86,7 @@
                 // Set before the network call, so the token stays cached when only the network
                 // fails.
                 cachedSessionId = stored.accessToken
-                try {
-                    val response = apiService.fetchSession(stored.accessToken)
-                    val session = buildSession(response, stored.accessToken, installation.id)
-                    // Saves the server's answer, so the stored expiry and entitlement match it.
-                    withContext(Dispatchers.IO) { secureStorage.saveSession(session) }
-                    stateFlow.value = Active(
-                        AccountSession(
-                            session.profile,
-                            session.installationId,
-                            session.entitlementEndsAt,
-                            session.sessionExpiresAt
-                        )
-                    )
-                } catch (e: AccountStorageException) {
-                    // Only 401 and 403 mean the server rejected the session; any other code is
-                    // treated like a network problem and keeps storage. For example, a 403 from
-                    // inactive access clears storage and gives EXPIRED, and a 401 from another
-                    // installation gives INVALID.
-                    if (e.errorCode != 401 && e.errorCode != 403) {
-                        stateFlow.value = ActivationRequired(SessionState.NETWORK_UNAVAILABLE)
-                    } else {
-                        cachedSessionId = null
-                        withContext(Dispatchers.IO) { secureStorage.clearSession() }
-                        stateFlow.value = ActivationRequired(
-                            if (e.errorCode == 403) SessionState.EXPIRED else SessionState.INVALID
-                        )
-                    }
-                } catch (e: IOException) {
-                    stateFlow.value = ActivationRequired(SessionState.NETWORK_UNAVAILABLE)
-                }
+                confirmSession(stored.accessToken, installation.id)
             } catch (e: Throwable) {
                 // Any other failure, including a storage error while loading, lands here.
                 // runCatching keeps a second storage failure from escaping before
@@ -118,6 +94,101 @@
                 cachedSessionId = null
                 runCatching { withContext(Dispatchers.IO) { secureStorage.clearSession() } }
                 stateFlow.value = ActivationRequired(SessionState.STORAGE_UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Asks the server about a stored session and publishes the answer. The caller holds the mutex
+     * and handles every failure that is not caught here.
+     */
+    private suspend fun confirmSession(token: String, installationId: String) {
+        try {
+            val response = apiService.fetchSession(token)
+            val session = buildSession(response, token, installationId)
+            // Saves the server's answer, so the stored expiry and entitlement match it.
+            withContext(Dispatchers.IO) { secureStorage.saveSession(session) }
+            stateFlow.value = Active(
+                AccountSession(
+                    session.profile,
+                    session.installationId,
+                    session.entitlementEndsAt,
+                    session.sessionExpiresAt
+                )
+            )
+        } catch (e: AccountStorageException) {
+            // Only 401 and 403 mean the server rejected the session; any other code is treated
+            // like a network problem and keeps storage. For example, a 403 from inactive access
+            // clears storage and gives EXPIRED, and a 401 from another installation gives INVALID.
+            if (e.errorCode != 401 && e.errorCode != 403) {
+                stateFlow.value = ActivationRequired(SessionState.NETWORK_UNAVAILABLE)
+            } else {
+                // The token goes last, so a cancelled cleanup leaves the restore pending.
+                withContext(Dispatchers.IO) { secureStorage.clearSession() }
+                cachedSessionId = null
+                stateFlow.value = ActivationRequired(
+                    if (e.errorCode == 403) SessionState.EXPIRED else SessionState.INVALID
+                )
+            }
+        } catch (e: IOException) {
+            stateFlow.value = ActivationRequired(SessionState.NETWORK_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Token of a restore that the server has neither confirmed nor rejected yet, or null. The
+     * caller holds the mutex.
+     */
+    private fun pendingToken(): String? = cachedSessionId.takeIf { stateFlow.value !is Active }
+
+    /**
+     * Repeats the server check of a pending restore, if there is one. The caller holds the mutex.
+     */
+    private suspend fun resumeRestore() {
+        val token = pendingToken() ?: return
+        try {
+            val installation = withContext(Dispatchers.IO) { secureStorage.loadOrCreateInstallationId() }
+            confirmSession(token, installation.id)
+        } catch (e: CancellationException) {
+            // The token stays cached, so a later attempt can still finish the restore.
+            throw e
+        } catch (e: Throwable) {
+            emitStatus(SessionState.STORAGE_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Repeats a pending restore with growing waits. The lock is free during each wait, so login
+     * and signOut can settle the session first, which ends the loop.
+     */
+    private suspend fun retryUntilSettled() {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        while (mutex.withLock { pendingToken() } != null) {
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MS)
+            mutex.withLock { resumeRestore() }
+        }
+    }
+
+    /**
+     * Tries a pending restore at once instead of waiting for the next background attempt. Succeeds
+     * without a server call when the session is already Active.
+     */
+    suspend fun retryRestore(): ActivationOutcome {
+        return mutex.withLock {
+            if (pendingToken() != null) {
+                authorizedFlow.value = true
+                try {
+                    resumeRestore()
+                } finally {
+                    authorizedFlow.value = false
+                }
+            }
+            when {
+                stateFlow.value is Active -> ActivationOutcome()
+                cachedSessionId != null ->
+                    ActivationOutcome("Could not confirm the saved session. Check your connection and try again.", false)
+                else -> ActivationOutcome("Sign in again to continue.", false)
             }
         }
     }
@@ -265,6 +336,10 @@
     }
 
     companion object {
+        // First wait between background restore attempts, and the cap for its doubling.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         // Rejects sessions bound to another installation or without active access.
         @Throws(AccountStorageException::class)
         private fun buildSession(
